Listing service configuration builds each service's preferred, available and disabled instance strings by repeated string concatenation. It also re-checks the same option and enabled flag on every loop pass. That work is repeated for every service shown. The output must stay exactly the same.

For each service, displayServiceConfig builds three strings in loops. prefStr and availStr grow by `+=` with each instance name plus a space, and disabledStr grows the same way inside the service-instance loop. In Java each `+=` on a String allocates a new builder and copies everything collected so far. Building a list of n names therefore copies about n²/2 names' worth of characters. This method runs once per service in the all-services listing, and the remove path also calls it. Inside the preferred loop, `m_cmdline.isOptionSet('n')` is asked again for every element. Inside the service-instance loop, `sc.isEnabled()` is asked again for every service instance, although neither answer changes during the loop.

I want each list built in a single StringBuffer and turned into a String once afterwards. StringBuffer rather than StringBuilder is deliberate, because the rest of this class already uses StringBuffer for disabledInsts and the TNS lines. The two loop-invariant checks get read once into locals, filterByNode and servEnabled, before their loops. I am not reordering the early `-n` return ahead of the available-list build. That would save a little more work for filtered services, but it would spread the change over more of the method for little gain.

The output must not change. Every name is still followed by one space. A null array still yields an empty string, so the comment about "i1 i2 " stays true. The trim when printing is untouched. disabledStr is still trimmed once after the loop. disabledVec and the later `sc.isEnabled()` checks for messages 2326/2327 and the OEM record are left as they are. A null element in prefArray printed as "null " under `+`, and StringBuffer.append(String) also writes "null", so even that case matches. A test should check that the printed line and the disabled message are byte-for-byte the same as before, for a service with several preferred, available and disabled instances.

Take prefArray {"i1","i2"} and availArray {"i3"}. Today the code gives prefStr "i1 i2 " and availStr "i3 ", and the printed line is "sales PREF: i1 i2 AVAIL: i3". The new code builds the same two strings with one append chain each and prints the same line. Take a disabled service whose service instances are i1 and i2. Both runs give disabledStr "i1 i2", and disabledVec holds both names.

@@ -260,27 +260,26 @@
 
         boolean displayForNode = false;
         
-        String prefStr  = "";
-        String availStr = "";
+        boolean filterByNode = m_cmdline.isOptionSet('n');
+        StringBuffer prefBuf  = new StringBuffer();
+        StringBuffer availBuf = new StringBuffer();
         // Each name is followed by a space, and the string is trimmed only when printed; a null
         // array gives an empty string. Example: {"i1","i2"} becomes "i1 i2 ".
         if (prefArray != null) {
             for (int i =0; i < prefArray.length; i++) {
-                prefStr += prefArray[i] + " ";
-                if (m_cmdline.isOptionSet('n') && prefArray[i].equals(instName)) {
+                prefBuf.append(prefArray[i]).append(' ');
+                if (filterByNode && prefArray[i].equals(instName)) {
                     displayForNode = true;
                 }
             }
-        } else {
-            prefStr = "";
         }
 
         if (availArray != null) {
             for (int i = 0; i < availArray.length; i++)
-                availStr  += availArray[i] + " ";
-        } else {
-            availStr = "";
-        }
+                availBuf.append(availArray[i]).append(' ');
+        }
+        String prefStr  = prefBuf.toString();
+        String availStr = availBuf.toString();
 
         // Returns before any output, so a filtered-out service prints nothing and sends no OEM
         // record.
@@ -288,19 +287,20 @@
 
         Vector servInsts = sc.getServiceInstances();
         Vector disabledVec = new Vector();
-        String disabledStr = "";        // instances on which the service is disabled
+        StringBuffer disabledBuf = new StringBuffer();  // instances on which the service is disabled
+        boolean servEnabled = sc.isEnabled();
 
         for (int i = 0; i < servInsts.size(); i++) {
             ServiceInstance si = (ServiceInstance)servInsts.elementAt(i);
             Trace.out("service instance " + si.getInstanceName() + " enabled=" + si.getEnabled());
             // When the service itself is disabled, every one of its service instances counts as
             // disabled, whatever the instance's own flag says.
-            if (!sc.isEnabled() || !si.getEnabled()) {
+            if (!servEnabled || !si.getEnabled()) {
                 disabledVec.addElement(si.getInstanceName());
-                disabledStr += si.getInstanceName() + " ";
-            }
-        }
-        disabledStr = disabledStr.trim();
+                disabledBuf.append(si.getInstanceName()).append(' ');
+            }
+        }
+        String disabledStr = disabledBuf.toString().trim();
 
         String[] disabledArray = new String[disabledVec.size()];
         disabledVec.copyInto(disabledArray);
